On the pairing-mode check screen, the EVO devices are asked a yes/no question about their LED, while every other device gets a link line and a Next button. The question, the Yes label and the No button are each decided from a separate list of the same five device types, and a fourth list picks the hint. If a new device is added to only some of them, the screen contradicts itself, for example offering No beside Next. Make it impossible for these parts to disagree. Every device type must keep the wording and buttons it has today.

The screen has four pieces of wording that vary with the device type: the hint paragraph, the line under it, the main button label and the optional second button. Today each is settled on its own. getStringResource picks the hint, InstructionLink picks between a question and the tappable line, getButtonTextResource picks Yes or Next, and getButton2TextResource returns a No label or null. All four run a separate when over pairViewModel.deviceType.

Three of those decisions are really one. A device is either asked a question, in which case it needs the question text, a Yes and a No, or it is not asked, in which case it needs the link line, a Next and nothing more. The code spells that out as three copies of the same five names: EVO_DOOR_BELL, EVO_CUBE, INDOOR_PET, EVO_PT and EVO_PT_3K. The comment in getButton2TextResource even warns that its group must match the other two or the pieces fall out of step.

A comment is a weak guard for that. Suppose someone adds a sixth blinking-LED model and updates only getButton2TextResource. The screen then shows the ordinary link line, a main button reading Next and a second button reading No, with no question for the No to answer. Updating only getButtonTextResource gives a lone Yes under a link. Nothing fails to compile in either case, because every when has an else that quietly covers the type that was forgotten.

I want the coupling to live in the structure instead. The natural unit is a prompt: a hint plus an optional question. Once the question is known, both labels follow from it, so I don't store them; I derive them. confirmLabel is common_yes when there is a question and common_next when there is none, and declineLabel is common_no or null by the same test. There is then no way to describe a prompt that has a No without a question.

The values fall into four groups, which makes a private enum a good fit. SENSOR carries check_pairing_mode_sensor_hint2 and no question. EVO_DOOR_BELL carries its own hint and the doorbell question. EVO_CAMERA carries pair_tip_msg_evo_1 and the camera question. STANDARD carries check_pairing_mode_hint2 and no question. A single function, getPairingPrompt, maps the device type to one of these, and it becomes the only place where the wording lists a type.

A smaller remedy would be to pull the five names into one shared list and have the three existing functions test membership. That removes the copies but still leaves the doorbell apart from the cameras in two places, the hint and the question, so those could still drift from each other and from the list. It also keeps three yes-or-no tests where one fact is enough. The enum costs slightly more text and closes all of those gaps.

I also consider giving the enum explicit fields for both button labels. That would be more flexible, but the flexibility is exactly the problem: an entry could again be written with a question and a Next. Deriving the labels from question keeps the invalid combinations out. If a later device ever needs a different pair of words, a field with a default can be introduced then.

Take EVO_PT_3K as an input. Under the present lines the hint is pair_tip_msg_evo_1, the line below is is_the_camera_led_blinking_blue_slowly, the main button is common_yes and the second is common_no, reached through four separate branches. Under the new lines the type maps to EVO_CAMERA, which holds that same hint and that same question, and because the question is not null the labels come out as common_yes and common_no. The screen is identical.

Take a device type of 30 as the other kind. Today it is in the literal list, so the hint is check_pairing_mode_sensor_hint2. Assuming no EVO constant has that value, it falls to else in the other three places and gets the link line, common_next and no second button. With the new lines it maps to SENSOR, whose question is null, so InstructionLink takes its else branch, confirmLabel is common_next and declineLabel is null. Again nothing differs for the user.

That assumption deserves care. The present hint function tries 10, 20, 30, 40, 50 and 60 before the EVO names, while the other functions never look at those numbers. If an EVO constant happened to equal one of them, today it would show the sensor hint together with a question, and afterwards it would show the sensor hint with no question. The numbers are probably the sensor types and distinct from the EVO ones, but the DeviceTypes values still have to be checked. I keep the literal list first and leave the numbers as they are.

In Instruction I resolve the prompt once at the top and use it for the hint, the link and both buttons, so one composition cannot mix answers from different reads of deviceType. InstructionLink takes the nullable question as a parameter rather than the device type. Because it is a plain parameter, the null check in the when smart-casts it to Int for stringResource. The tappable line keeps its place in the else branch, so its body needs no change.

The second button keeps its shape as well. It is already written as a nullable label followed by let, and declineLabel has the same Int? type, so only the source of the label changes. The comment above it, that only the EVO types get a non-null label, remains accurate. Two other comments do not: the header speaks of shared lists and of InstructionLink being asked what to show, and the note on onAttach says every composable reads deviceType directly. Both need rewording.

Outside this class the effect should be nil. The pager adapter creates the fragment with an empty argument list, and a pairing test waits for a page of this fragment type; neither touches the helpers, which are all private. The new enum is private too, so it adds nothing to the surface other code could lean on. No new import is needed, since it is plain Kotlin built on the string resources already in use.

A test should pin the combinations rather than the enum. For each of the five EVO types it should find the right question, Yes and No, and no link line; for one literal such as 30 and one ordinary camera it should find the link line and Next, and no No button. The doorbell is worth its own case, since both its hint and its question differ from the cameras. Asserting the whole set per type is what would catch a half-finished addition.

@@ -2,10 +2,10 @@
  * Shows the pairing-mode check step of the pairing flow, where the user confirms that a camera or
  * sensor is blinking, with every image, text and button chosen from the device type held in the
  * shared PairViewModel. onAttach takes that view model from the host PairActivity, and
- * onCreateView returns a ComposeView that renders Instruction, which asks the get*Resource helpers
- * and InstructionLink what to show. The main button hands control back to PairActivity.onNext. The
+ * onCreateView returns a ComposeView that renders Instruction, whose words and image come from two
+ * helpers keyed on that type. The main button hands control back to PairActivity.onNext. The
  * optional second button, or the underlined link, opens PairIPCameraExtraInstructionActivity with
- * the device type. For the five EVO types in the shared lists, the screen reads as a yes/no
+ * the device type. For the five EVO types, the screen reads as a yes/no
  * question about the LED instead of a hint with a Next button.
  */
 package com.norrazo.ui.main.pair.ip
@@ -67,8 +67,8 @@
     private lateinit var pairViewModel: PairViewModel
 
     /**
-     * The view model must be set here, before onCreateView, because every composable and helper
-     * below reads pairViewModel.deviceType. The cast throws if the host is not a PairActivity.
+     * The view model must be set here, before onCreateView, because everything shown below depends
+     * on pairViewModel.deviceType. The cast throws if the host is not a PairActivity.
      * Scoping the provider to the activity gives this fragment the same PairViewModel instance as
      * the activity, so it sees the device type chosen earlier in the flow.
      */
@@ -96,6 +96,7 @@
      */
     @Composable
     private fun Instruction() {
+        val prompt = getPairingPrompt()
         Column(modifier = Modifier.clearKeyboardOnClick()) {
             DeviceHeader(
                 DeviceTypes.getProdName(pairViewModel.deviceType),
@@ -135,9 +136,9 @@
                     )
                 }
                 ColumnSpacerLarge()
-                Text(stringResource(getStringResource()))
+                Text(stringResource(prompt.hint))
                 ColumnSpacerLarge()
-                InstructionLink()
+                InstructionLink(prompt.question)
                 FillColumn()
                 // For EVO types this button is "Yes" and for all others "Next". Either way it only
                 // calls PairActivity.onNext, so the activity decides the next step.
@@ -145,14 +146,14 @@
                     onClick = { (activity as PairActivity).onNext() },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text(stringResource(getButtonTextResource()))
+                    Text(stringResource(prompt.confirmLabel))
                 }
 
                 // Only the EVO types get a non-null label here, so other devices have a single
                 // button. This "No" button opens the same extra-instructions screen as the link in
                 // InstructionLink. Its colours are swapped against the primary button so it stands
                 // apart.
-                getButton2TextResource()?.let {
+                prompt.declineLabel?.let {
                     Button(
                         onClick = { startExtraInstructionsActivity() },
                         modifier = Modifier.fillMaxWidth(),
@@ -170,15 +171,12 @@
     }
 
     @Composable
-    private fun InstructionLink() {
+    private fun InstructionLink(question: Int?) {
         // The EVO types get a plain question that matches the Yes/No buttons. Every other type
         // gets a tappable line, and the clickable modifier covers the whole Text, not only the
         // underlined postfix.
-        when (pairViewModel.deviceType) {
-            DeviceTypes.EVO_DOOR_BELL -> Text(stringResource(R.string.is_the_doorbell_led_blinking_blue_slowly))
-            DeviceTypes.EVO_CUBE, DeviceTypes.INDOOR_PET, DeviceTypes.EVO_PT, DeviceTypes.EVO_PT_3K -> {
-                Text(stringResource(R.string.is_the_camera_led_blinking_blue_slowly))
-            }
+        when {
+            question != null -> Text(stringResource(question))
             else -> {
                 Text(
                     modifier = Modifier.clickable { startExtraInstructionsActivity() },
@@ -217,50 +215,44 @@
         activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
-    // Devices asked whether their LED blinks get a second "no" button
-    private fun getButton2TextResource(): Int? =
+    /**
+     * The wording that belongs together on this screen. A prompt with a question is answered with
+     * Yes or No. One without a question shows the link line and a single Next button. The button
+     * labels are derived from the question, so they cannot fall out of step with it.
+     */
+    private enum class PairingPrompt(val hint: Int, val question: Int? = null) {
+        SENSOR(hint = R.string.check_pairing_mode_sensor_hint2),
+        EVO_DOOR_BELL(
+            hint = R.string.pair_tip_msg_evo_db_instructions_1,
+            question = R.string.is_the_doorbell_led_blinking_blue_slowly
+        ),
+        EVO_CAMERA(
+            hint = R.string.pair_tip_msg_evo_1,
+            question = R.string.is_the_camera_led_blinking_blue_slowly
+        ),
+        STANDARD(hint = R.string.check_pairing_mode_hint2);
+
+        val confirmLabel: Int
+            get() = if (question != null) R.string.common_yes else R.string.common_next
+
+        // Null means the screen has no second button
+        val declineLabel: Int?
+            get() = if (question != null) R.string.common_no else null
+    }
+
+    /**
+     * The only place that decides the wording for a device type. The branches are tried in order,
+     * so a type whose value is in the literal list gets the sensor prompt even if it also matches
+     * a later branch. The literal list also means deviceType is compared here as an Int.
+     */
+    private fun getPairingPrompt(): PairingPrompt =
         when (pairViewModel.deviceType) {
-            // This group must match the lists in getButtonTextResource and InstructionLink, or the
-            // question, the Yes label and the No button fall out of step.
-            DeviceTypes.EVO_DOOR_BELL, DeviceTypes.EVO_CUBE, DeviceTypes.INDOOR_PET, DeviceTypes.EVO_PT, DeviceTypes.EVO_PT_3K -> {
-                R.string.common_no
+            in listOf(10, 20, 30, 40, 50, 60) -> PairingPrompt.SENSOR
+            DeviceTypes.EVO_DOOR_BELL -> PairingPrompt.EVO_DOOR_BELL
+            DeviceTypes.EVO_CUBE, DeviceTypes.INDOOR_PET, DeviceTypes.EVO_PT, DeviceTypes.EVO_PT_3K -> {
+                PairingPrompt.EVO_CAMERA
             }
-            else -> {
-                null
-            }
-        }
-
-    /**
-     * Picks the main button label. For example, EVO_PT_3K gives common_yes, and CORE_CAM falls to
-     * else and gives common_next.
-     */
-    private fun getButtonTextResource(): Int =
-        when (pairViewModel.deviceType) {
-            DeviceTypes.EVO_DOOR_BELL, DeviceTypes.EVO_CUBE, DeviceTypes.INDOOR_PET, DeviceTypes.EVO_PT, DeviceTypes.EVO_PT_3K -> {
-                R.string.common_yes
-            }
-            else -> {
-                R.string.common_next
-            }
-        }
-
-    /**
-     * The branches are tried in order, so a type whose value is in the literal list gets the
-     * sensor hint even if it also matches a later branch. The literal list also means deviceType
-     * is compared here as an Int.
-     */
-    private fun getStringResource(): Int =
-        when (pairViewModel.deviceType) {
-            in listOf(10, 20, 30, 40, 50, 60) -> {
-                R.string.check_pairing_mode_sensor_hint2
-            }
-            DeviceTypes.EVO_DOOR_BELL -> {
-                R.string.pair_tip_msg_evo_db_instructions_1
-            }
-            DeviceTypes.EVO_CUBE, DeviceTypes.INDOOR_PET, DeviceTypes.EVO_PT, DeviceTypes.EVO_PT_3K -> {
-                R.string.pair_tip_msg_evo_1
-            }
-            else -> { R.string.check_pairing_mode_hint2 }
+            else -> PairingPrompt.STANDARD
         }
 
     /**
